The breakfasts screen handles an answer with status 1 but an empty desayunos array badly. The spinner disappears and the user is left looking at a blank list with no explanation. Every other "nothing to show" case closes the screen with the usual message: another status, unreadable JSON, or a network error.

A related problem: when one entry in the array is malformed, the entries before it have already been pushed into the list and the adapter refreshed, just as the screen closes.

An empty result should behave like "no information". A bad entry should leave the list untouched.

Today the success listener reads status and, when it is 1, walks the desayunos array. It calls CreateMensaje for each entry, and that method builds the item, appends it to mensajeDeTextos and calls adapter.notifyDataSetChanged. After the loop the spinner is hidden. Nothing checks whether the loop ran at all. For a response of {"status":1,"desayunos":[]} the loop makes zero iterations, ProgressDesayunos goes to GONE, and the activity stays open with an empty RecyclerView and no toast. The same server saying status 0 gets the "Por el momento no hay información de desayunos" message and a closed screen. An empty array means the same thing, so it should be treated the same way.

The second weakness sits in the same loop. Suppose the array holds two entries and the second lacks "apellido". The first goes through CreateMensaje, is appended to mensajeDeTextos and triggers a refresh. The second throws a JSONException, and the catch block hides the spinner, finishes the activity and shows the toast. The list that the adapter is bound to is left half filled while the screen closes. It is also refreshed once per entry, because CreateMensaje notifies on every call.

I want both fixes to follow from one idea. Parse the whole array before touching shared state, then decide. I split CreateMensaje into two parts. A private builder, armarDesayuno, creates and stamps the Constructor_talleres_Desayunos with correo, nombre and all the fields. It touches neither the list nor the adapter. CreateMensaje keeps its public signature and behaviour: it calls the builder, appends the item and refreshes once. Anything else that may call it gets exactly what it gets today.

The listener builds into a local list, nuevos. An exception during the loop now leaves mensajeDeTextos untouched. After the loop, an empty nuevos closes the screen. Otherwise the whole batch goes in with a single addAll and one notifyDataSetChanged, and the spinner is hidden.

The "hide spinner, finish, toast" sequence now appears in three places in the success listener: a non-1 status, the empty array and the catch block. I move it into one private helper, cerrarSinDesayunos, so the three cases cannot drift apart. The message text, the LENGTH_LONG duration and the order of the three calls stay as they are in the current else and catch branches. I leave the Volley error listener alone. Its message is different, "Revise su conexión…", because the cause is different, and its comment about the order of the spinner and the toast remains true.

I considered a smaller alternative: keep calling CreateMensaje in the loop and check mensajeDeTextos.isEmpty() afterwards. That would fix the empty case. It would not stop a malformed entry from leaving earlier items in the list, and it would keep the per-item refreshes.

I also considered skipping malformed entries and showing the valid ones. That would change what the user sees for a partly broken response, and the task does not ask for it. A bad entry still closes the screen with the same toast as before.

With the new code, {"status":1,"desayunos":[]} closes the activity with the no-information toast instead of a blank screen. Two valid entries are shown after one refresh instead of two. Two entries with the second missing "apellido" close the screen with mensajeDeTextos still empty. {"status":0} behaves exactly as before.

Some comments need updating. The class comment says each entry "goes through CreateMensaje" and lists the closing cases, so it has to mention the batch and the empty array. The comment inside the loop about entries already added staying in the list becomes false and is replaced. The per-item refresh note on CreateMensaje is reworded, because the loop no longer goes through it.

The existing test only checks the activity's type. A useful test would feed the listener an empty array and assert that the activity is finishing. A second test should feed a malformed second entry and assert that the adapter's item count stays zero. A third should feed a valid pair and assert that the count is two.

@@ -2,9 +2,9 @@
  * Lists the breakfast sessions in a RecyclerView screen. onCreate builds the toolbar, an empty
  * list and its Adapter_Desayunos, reads the user's mail and name from the PERFIL preferences, then
  * calls getLista. getLista posts an empty JSON object to the server through the shared VolleyRP
- * queue. When status is 1, each entry in the desayunos array goes through CreateMensaje into the
- * list the adapter reads. Any other status, a JSON parse failure or a Volley error closes the
- * activity with a toast.
+ * queue. When status is 1, every entry in the desayunos array is built first and the whole batch
+ * then goes into the list the adapter reads, with a single refresh. An empty array, any other
+ * status, a JSON parse failure or a Volley error closes the activity with a toast.
  */
 package mx.pellevio.lion.com.grupodestinos.Barra_Lateral;
 
@@ -101,11 +101,24 @@
 
 
     /**
+     * Builds one list item through armarDesayuno, adds it to the list and refreshes the adapter.
+     * Each call refreshes the whole list once.
+     */
+    public void CreateMensaje(int idAgenda, String fecha, String Hrsinicio, String HrsFin, String nomPonencia,
+                              String nomPonente, String appPonente, String cupoTotal, String LugaresDisponibles) {
+
+        mensajeDeTextos.add(armarDesayuno(idAgenda, fecha, Hrsinicio, HrsFin, nomPonencia,
+                nomPonente, appPonente, cupoTotal, LugaresDisponibles));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds one list item from a server entry and stamps it with the stored correo and nombre.
      * cupoTotal goes to setCupoInicial and LugaresDisponibles to setCupoTaller, matching the
-     * cupoInicial and cupoTaller keys that getLista passes in.
-     */
-    public void CreateMensaje(int idAgenda, String fecha, String Hrsinicio, String HrsFin, String nomPonencia,
+     * cupoInicial and cupoTaller keys that getLista passes in. Neither the list nor the adapter
+     * is touched.
+     */
+    private Constructor_talleres_Desayunos armarDesayuno(int idAgenda, String fecha, String Hrsinicio, String HrsFin, String nomPonencia,
                               String nomPonente, String appPonente, String cupoTotal, String LugaresDisponibles) {
 
         Constructor_talleres_Desayunos mensajeDeTextoAuxiliar = new Constructor_talleres_Desayunos();
@@ -121,11 +134,7 @@
         mensajeDeTextoAuxiliar.setCupoInicial(cupoTotal);
         mensajeDeTextoAuxiliar.setCupoTaller(LugaresDisponibles);
 
-
-        // notifyDataSetChanged runs once per item, so a response with 5 entries refreshes the
-        // whole list 5 times.
-        mensajeDeTextos.add(mensajeDeTextoAuxiliar);
-        adapter.notifyDataSetChanged();
+        return mensajeDeTextoAuxiliar;
     }
     /**
      * Results arrive asynchronously. This method only queues the request, and the listeners below
@@ -154,26 +163,31 @@
 
                     if (estado == 1) {
                         JSONArray array = datos.getJSONArray("desayunos");
-                        // A missing key in any entry throws mid-loop. Entries already added stay
-                        // in the list, but the catch block then closes the screen.
+                        // Entries are built into a local list first. A missing key in any entry
+                        // throws before anything reaches mensajeDeTextos, so the list is never
+                        // left half filled when the catch block closes the screen.
+                        List<Constructor_talleres_Desayunos> nuevos = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.getJSONObject(i);
-                            CreateMensaje(obj.getInt("idAgenda"), obj.getString("fecha"), obj.getString("inicio"), obj.getString("fin"), obj.getString("nombrePonencia"),
-                                    obj.getString("nombre"),obj.getString("apellido"), obj.getString("cupoInicial"), obj.getString("cupoTaller"));
+                            nuevos.add(armarDesayuno(obj.getInt("idAgenda"), obj.getString("fecha"), obj.getString("inicio"), obj.getString("fin"), obj.getString("nombrePonencia"),
+                                    obj.getString("nombre"),obj.getString("apellido"), obj.getString("cupoInicial"), obj.getString("cupoTaller")));
                         }
-                        ProgressDesayunos.setVisibility(View.GONE);
+                        if (nuevos.isEmpty()) {
+                            // Status 1 with an empty desayunos array has nothing to show either.
+                            cerrarSinDesayunos();
+                        } else {
+                            mensajeDeTextos.addAll(nuevos);
+                            adapter.notifyDataSetChanged();
+                            ProgressDesayunos.setVisibility(View.GONE);
+                        }
                     }else {
-                        ProgressDesayunos.setVisibility(View.GONE);
                         // A status other than 1 means there is nothing to show, so the screen
                         // closes and the toast explains why.
-                        Desayunos.this.finish();
-                        Toast.makeText(Desayunos.this, "Por el momento no hay información de desayunos, intenta más tarde", Toast.LENGTH_LONG).show();
+                        cerrarSinDesayunos();
                     }
                 } catch (JSONException e) {
                     Log.e("string", "Error: " + e);
-                    ProgressDesayunos.setVisibility(View.GONE);
-                    Desayunos.this.finish();
-                    Toast.makeText(Desayunos.this, "Por el momento no hay información de desayunos, intenta más tarde", Toast.LENGTH_LONG).show();
+                    cerrarSinDesayunos();
                 }
             }
         }, new Response.ErrorListener() {
@@ -191,6 +205,16 @@
         // above run once it completes.
         VolleyRP.addToQueue(solicitud, mRequest, this, volley);
     }
+
+    /**
+     * Hides the spinner, closes the screen and tells the user there are no breakfasts to show.
+     * Used for a status other than 1, an empty desayunos array and unreadable JSON alike.
+     */
+    private void cerrarSinDesayunos() {
+        ProgressDesayunos.setVisibility(View.GONE);
+        Desayunos.this.finish();
+        Toast.makeText(Desayunos.this, "Por el momento no hay información de desayunos, intenta más tarde", Toast.LENGTH_LONG).show();
+    }
     @Override
     public void onResponse(JSONObject response) {
 
